When CustomListView is told to share drags with its parent, it can give the gesture away while it still has content to scroll. If the rows on screen end exactly at the bottom edge, the list treats everything as visible even though the adapter holds more items, so the parent may take the drag and the remaining rows become hard to reach. An empty list does the reverse and holds on to drags it cannot use. The parent should get the gesture only when every item in the adapter is completely visible or there are no items at all.

The decision sits in isItemsAllVisible(). It asks the layout manager for the first and last completely visible positions, then compares them with 0 and with childCount - 1. The move branch in dispatchTouchEvent acts on the answer when requestDisallowIntercept is false: on true it calls parent.requestDisallowInterceptTouchEvent(false), which lets the parent intercept the drag.

The cause of the first fault is the second comparison. The positions returned by findLastCompletelyVisibleItemPosition() are adapter positions, but childCount is the number of views currently attached to the RecyclerView. A recycling list attaches roughly what fills the viewport, so the check really asks whether every attached row is complete. That is a different question from whether every item is on screen, and the two only agree when the whole adapter is attached.

Take a viewport 1000 pixels high, rows of 200 pixels and an adapter with 20 items, scrolled to the top. Five rows fill the space exactly, so the first position is 0, the last is 4 and childCount is 5. The present check compares 4 with 4, returns true and releases the drag, although positions 5 to 19 are still below. With the item count on the right-hand side, it compares 4 with 19, returns false, and the list keeps the drag.

The fault depends on alignment, which makes it easy to miss. With the same rows in an 1100 pixel viewport, a sixth row is attached but cut off, so the last complete position is 4 while childCount - 1 is 5. The present check then returns false, which is the right answer for the wrong reason. Rows of varying height, such as messages, can land on the bottom edge at any time, so the result could change from one layout to the next.

The empty list is the second fault. With no items, findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1, so the comparison with 0 fails and the list keeps a drag it has no use for. Changing only the right-hand side would not help, because the first comparison still fails. The count therefore has to be tested for 0 before the positions are consulted, and in that case the answer is true. A LinearLayoutManager with no adapter also reports a count of 0 and is treated the same way, which is reasonable because there is nothing to scroll there either.

I take the count from the layout manager's itemCount, so that the positions and the count come from the same object. I also considered canScrollVertically(1) and canScrollVertically(-1), but they would tie the check to one orientation, whereas the position comparison works for horizontal lists as well. It also keeps the existing meaning: a single row taller than the viewport is never completely visible, so the list still keeps that drag.

The GridLayoutManager branch repeats the same comparison and can never run, because GridLayoutManager extends LinearLayoutManager and the earlier branch returns first. Correcting the same expression twice, once in dead code, makes no sense, so a single safe cast to LinearLayoutManager serves both and the GridLayoutManager import goes away. Any other layout manager, or none, still gives false, as it does today. The comments that describe the condition, including the one in the move branch, need to mention the empty case and speak of adapter items, otherwise they would describe the old rule.

For callers, setRequestDisallowIntercept keeps its signature and its default of true, so a list that never calls it sees no difference during moves. The live room screen passes false for its message list, so that is where the new behaviour applies: it keeps drags while there are more messages than fit, and lets the parent have them while the list is empty. FadeTopCustomListView extends this class and probably inherits the correction, though whether it overrides dispatchTouchEvent still has to be checked.

A test should set the flag to false and record what the parent is asked on a move. The cases that matter are 20 items with exactly five complete rows, where interception must stay disallowed; five items that all fit, where 4 equals 4 and it is allowed; and an empty adapter, where it is allowed. A grid with more items than fit is worth adding, to show that the single cast covers it.

@@ -1,15 +1,15 @@
 /*
  * A RecyclerView that controls whether its parent may take over touch gestures. On each down and
  * up event it asks the parent not to intercept. On a move, and only after requestDisallowIntercept
- * has been set to false, it hands the gesture to the parent when every item fits fully on screen
- * and keeps it otherwise. Every event's y is stored in mLastY.
+ * has been set to false, it hands the gesture to the parent when the list is empty or every item
+ * of the adapter fits fully on screen, and keeps it otherwise. Every event's y is stored in
+ * mLastY.
  */
 package com.daltavia.view.common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,8 +20,9 @@
 
     private var mLastY = 0F
     /**
-     * true by default, which keeps the parent locked out during moves. false turns on the
-     * all-visible check in dispatchTouchEvent.
+     * true by default, which keeps the parent locked out during moves. false turns on the check
+     * in dispatchTouchEvent that lets the parent intercept while the list is empty or all of its
+     * adapter items are completely visible.
      */
     private var requestDisallowIntercept = true
 
@@ -30,25 +31,23 @@
     }
 
     /**
-     * True only when position 0 through childCount - 1 are all completely visible; for example,
-     * with 5 attached children, the first must be 0 and the last 4. GridLayoutManager extends
-     * LinearLayoutManager, so the first branch already handles it. childCount counts attached
-     * views, not adapter items.
+     * True when the list is empty, or when the first and the last adapter position are both
+     * completely visible; for example, with 5 items in the adapter, the first must be 0 and the
+     * last 4. The count comes from the layout manager and not from childCount, which only counts
+     * attached views and says nothing about items that are still off screen. GridLayoutManager
+     * extends LinearLayoutManager, so the cast covers both. Any other layout manager, or none,
+     * gives false.
      */
     private fun isItemsAllVisible(): Boolean {
-        layoutManager?.apply {
-            if (this is LinearLayoutManager) {
-                return findFirstCompletelyVisibleItemPosition() == 0 && findLastCompletelyVisibleItemPosition() == this@CustomListView.childCount - 1
-            }
+        val manager = layoutManager as? LinearLayoutManager ?: return false
 
-            if (this is GridLayoutManager) {
-                return findFirstCompletelyVisibleItemPosition() == 0 && findLastCompletelyVisibleItemPosition() == this@CustomListView.childCount - 1
-            }
-
-            return false
+        val itemCount = manager.itemCount
+        if (itemCount == 0) {
+            return true
         }
 
-        return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0 &&
+                manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -61,7 +60,7 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> if (!requestDisallowIntercept) {
-                    // 所有条目都可见时，交由父控件处理滑动
+                    // 列表为空或所有条目都可见时，交由父控件处理滑动
                     if (isItemsAllVisible()) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
